The CircleLabel click test spells out every press as raw touch calls. Each scenario repeats the same press at the label's centre and then a release, and the numbers 50 and 150 recur on nearly every line. That makes it hard to see what actually differs between the cases: a plain tap, a drag outside the bounds, and a cancel. The bitmap-backed canvas is also built by hand twice. I'd like each scenario to read as a single gesture, with the same events sent and the same click counts checked as today.

The click test for CircleLabel runs four touch scenarios on one label laid out at 100 by 100. Every scenario opens with a down event at (50, 50). Two of them then release at (50, 50) right away. One moves to (150, 50) and releases there. One sends a cancel at (50, 50) before releasing at (50, 50). Each is followed by an assertion that the click counter reads 1. The only things that change between scenarios are the event in the middle and its x position, yet each one takes two or three nearly identical touch lines. A reader has to compare coordinates line by line to see that y never changes and that the release always happens where the middle event happened.

The second repetition is the canvas. The spin helper builds a 50 by 50 canvas over a new ARGB_8888 bitmap. The last lines of the click test build a 100 by 1 canvas the same way. Only the size differs.

I want two small gesture helpers and one canvas helper. The first, tap, sends a down and an up at (50, 50). The second, tapThrough, sends a down at (50, 50), then the given action at (x, 50), then an up at (x, 50). I considered one helper that treats ACTION_UP as "nothing in between". That would need a special branch, and a call like press(label, ACTION_UP, 50) reads oddly. Two helpers keep every call site literal about what it sends. They share one duplicated down line, which costs less than the branch would.

A more general helper would take arrays of action and coordinates as varargs. That would be no clearer than the raw calls and would only move the numbers around. The test never varies y, and it only varies x in the drag case, so (action, x) is as much as the helpers should accept.

The touch method is not defined in this class and is probably inherited from AppTest. The helpers call it exactly as the test does now, with the label and int coordinates. Whatever numeric parameter types touch declares, passing the int parameters on still compiles, just as the int literals do today. The helpers take a CircleLabel because that is all they are used with. Nothing outside this class refers to them, so they can stay private.

The event sequences must stay exactly the same, or the refactor silently changes what is tested. Take the drag case. Today it sends DOWN(50, 50), MOVE(150, 50), UP(150, 50), and the count stays at 1. With tapThrough(label, MotionEvent.ACTION_MOVE, 150) it sends the same three events in the same order, and the assertion that follows is untouched. The cancel case becomes tapThrough(label, MotionEvent.ACTION_CANCEL, 50), which again sends DOWN(50, 50), CANCEL(50, 50), UP(50, 50). The first and the non-clickable case become tap(label), which sends DOWN(50, 50) and UP(50, 50) as before. The counts of 1 after each are left exactly as they are. No assertion is dropped or loosened, and the setClickable(false) and layout calls stay where they are.

The canvas helper, blankCanvas(width, height), returns a canvas over a fresh ARGB_8888 bitmap. It is static because it touches no test state. In spin, the local is still called canvas and is built with blankCanvas(50, 50), so the wheel is still drawn onto a 50 by 50 bitmap after each 50 ms step of the main looper. The zero-height layout check draws onto blankCanvas(100, 1), the same 100 by 1 bitmap as now. That check keeps its purpose: a label laid out at zero height must draw without throwing.

The comments inside the test still describe what happens. Moving to x 150 still cancels the click, because the helper still sends the move at 150 and releases there. "After a cancel event, a later release counts as no click" still matches the cancel call. I'll give the helpers short javadoc comments that state the exact coordinates they send, so a reader can check them against the 100 by 100 layout without opening the helper bodies.

The ProgressWheel test is unchanged apart from the canvas creation inside spin. Its timing loop, the three-second spans and the 0 and 1 expectations stay as they are. Both tests should pass exactly as they do now, since each sends the same events and draws onto the same bitmap sizes.

@@ -27,11 +27,32 @@
      * the wheel over the given time.
      */
     private void spin(ProgressWheel wheel, long millis) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        Canvas canvas = blankCanvas(50, 50);
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             wheel.draw(canvas);
         }
+    }
+
+    /** Returns a canvas over a new ARGB_8888 bitmap of the given size. */
+    private static Canvas blankCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Presses the label at (50, 50) and releases it at the same point. */
+    private void tap(CircleLabel label) {
+        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(label, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /**
+     * Presses the label at (50, 50), sends the given action at (x, 50), and then releases it at
+     * (x, 50).
+     */
+    private void tapThrough(CircleLabel label, int action, int x) {
+        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(label, action, x, 50);
+        touch(label, MotionEvent.ACTION_UP, x, 50);
     }
 
     @Test
@@ -55,30 +76,24 @@
         CircleLabel label = new CircleLabel(app, Robolectric.buildAttributeSet().addAttribute(R.attr.touchFeedback, "true").build());
         label.layout(0, 0, 100, 100);
         label.setOnClickListener(view -> calls.incrementAndGet());
-        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(label, MotionEvent.ACTION_UP, 50, 50);
+        tap(label);
         assertEquals(1, calls.get());
 
         // Moving to x 150, outside the 100 px width, cancels the click that the release would
         // make.
-        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(label, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(label, MotionEvent.ACTION_UP, 150, 50);
+        tapThrough(label, MotionEvent.ACTION_MOVE, 150);
         assertEquals(1, calls.get());
 
         // After a cancel event, a later release counts as no click.
-        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(label, MotionEvent.ACTION_CANCEL, 50, 50);
-        touch(label, MotionEvent.ACTION_UP, 50, 50);
+        tapThrough(label, MotionEvent.ACTION_CANCEL, 50);
         assertEquals(1, calls.get());
 
         label.setClickable(false);
-        touch(label, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(label, MotionEvent.ACTION_UP, 50, 50);
+        tap(label);
         assertEquals(1, calls.get());
 
         // A zero-height layout must still draw without throwing.
         label.layout(0, 0, 100, 0);
-        label.draw(new Canvas(Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888)));
+        label.draw(blankCanvas(100, 1));
     }
 }
